The selectable contact row binding claims to accept every data-binding variable. Its `setVariable` returns true for any id and any value, yet the layout declares no variables and the value is silently dropped.

Code that hands an item to whatever binding it gets, and checks the result to learn whether the layout took it, is told the binding succeeded when nothing was bound. Such a mismatch between layout and code then goes unnoticed.

The binding should report honestly that it uses no variables, like the other variable-free bindings. The header comment should say so too.

This binding maps three views and the root into the four binding slots. It passes them to the parent constructor, and its only state is the dirty flag that tracks whether a rebind is pending. `invalidateAll` sets that flag to 1 and requests a rebind. `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. `onFieldChange` returns false for every field id, with a comment explaining that nothing is observed. All of this fits a layout that has no variables and no expressions.

`setVariable` does not fit. It ignores both arguments and returns true unconditionally. In the data binding contract, the boolean from `setVariable` means the variable id is used by this layout and the value was taken. A layout with no variables should never answer yes. The binding stores nothing and `executeBindings` does nothing with any value, so returning true is simply a false answer.

The return value matters because `setVariable` is mainly called through the generic `ViewDataBinding` type. Shared adapters and helpers that do not know the concrete binding class use it that way. They commonly call `setVariable` with some item id and use the result to decide whether to try a different id, log a mismatch, or fall back to binding the views by hand. Here, such a caller is told the row consumed the item. The name in `tv_name` and the icons are then never filled by that path, and nothing signals that anything went wrong. Some callers probably do this through a shared adapter, though that still has to be checked.

Take a call with variable id 7 and any contact object. Under the present lines the result is true, the object is discarded, and the dirty flag is untouched. After the fix the result is false. Everything else is unchanged, as before: the dirty flag stays as it was and no rebind is requested. A call with a null value behaves the same way, true today and false afterwards. The answer does not depend on the id, because no id belongs to this layout.

One other route would be to store the value or trigger `invalidateAll` so that true becomes meaningful. That would invent a variable the layout does not have, and `executeBindings` has nothing to apply it to. It would also make `hasPendingBindings` report pending work after every unrelated `setVariable` call. The consistent choice is the one `onFieldChange` already makes: nothing is bound, so the answer is no.

I write the method in the same shape as its neighbours, with the body indented like the other overrides and a short comment explaining the constant false. That matches how `onFieldChange` documents its own constant result. A reader then sees both "nothing here" answers described the same way. I keep the signature, including the `@Nullable` annotation on the value, so nothing that calls or overrides it has to change.

The header comment describes the class as keeping only the pending-rebind flag. That remains true, but it is also the natural place to state that the binding accepts no variables. A reader coming from a caller that checks the `setVariable` result then learns the expected answer without reading the method. I extend that sentence instead of adding a separate block.

Callers will notice that `setVariable` now returns false where it returned true. That is the intended difference. Any caller that ignores the result sees no change at all, because the value was never used before either. A caller that relied on true to skip its own fallback will now take the fallback and bind the row some other way. That is the correct outcome for a layout without variables. The constructors, the slot map, `invalidateAll`, `hasPendingBindings`, `executeBindings` and `onFieldChange` stay as they are.

A test should construct the binding over an inflated row and call `setVariable` with several ids, including zero and an arbitrary positive id, and with both null and non-null values. It should assert false each time. It should also check that after `executeBindings` clears the flag, a `setVariable` call leaves `hasPendingBindings` false. That pins down that rejecting a variable does not schedule a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable contact row to two images, a name and its ConstraintLayout root, all passed
  * to the parent binding constructor. Like the other variable-free bindings, it keeps only a flag
- * that says whether a rebind is pending.
+ * that says whether a rebind is pending, and it accepts no variables: setVariable reports false
+ * for every id so callers can tell that nothing was bound.
  */
 package chat.databinding;
 
@@ -81,6 +82,7 @@
 
         @Override
         public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+            // The layout declares no variables, so no id is used and the value is never stored.
+            return false;
+        }
     }
-    }
